The voice chip can get stuck on its loading spinner. If a clip stops or pauses before it has finished loading, or the screen calls stopPlay during loading, the sound icon stays hidden and the spinner keeps turning although nothing is being loaded any more. The user cannot tell a failed clip from a slow one.

Whenever loading ends without playback through a stop, a pause or stopPlay, the chip should go back to its idle look: icon visible, spinner gone. Normal loading and playing must look as they do now, and a stop on an idle chip should still do nothing.

The chip has two visual switches, the visibility of imageView and that of progressBar, and one piece of state, mIsPlaying. onMediaPreparing hides the icon and shows the spinner. onMediaPrepared swaps them back. mIsPlaying is set only in onMediaStart, so for the whole of the loading phase it is normally false, and nothing else records that the view is waiting for a clip.

That gap causes the problem. onMediaStop does contain the two lines that bring the icon back and hide the spinner, but they sit inside a check on mIsPlaying. A stop that arrives during loading fails that check and is dropped, even though this is the case where the spinner is certainly on screen. onMediaPause clears the flag and calls resetSoundIcon but sets neither visibility, and stopPlay has the same hole before it releases the controller.

Take a load that breaks off. After onMediaPreparing, imageView is GONE, progressBar is VISIBLE and mIsPlaying is false. With the present code onMediaStop then changes nothing, so the view keeps GONE and VISIBLE until some later callback happens to swap them. With the new code onMediaPreparing also sets mIsLoading to true, so the same onMediaStop passes its check and leaves imageView VISIBLE, progressBar GONE and both flags false. The ordinary sequence of preparing, prepared, start and stop ends as it does today: mIsLoading goes back to false at prepared, and the stop is let through by mIsPlaying.

I considered dropping the condition in onMediaStop altogether. It would clear the spinner, but the comment there promises that a second stop, or a stop after a pause, changes nothing, and I prefer to keep that promise. Reading the visibility of progressBar as the condition would also work, yet it makes a widget the source of truth for state. A boolean beside mIsPlaying says what is meant and matches how the class already tracks playback.

The flag is only useful if it never drifts from what is on screen, so I put the flag and both visibilities into one small private method, showLoading, and let every place that switches them go through it. onMediaPrepared and onMediaPreparing become single calls with the same visible result. onMediaPause and stopPlay gain a call with false. For a view that is already showing its icon, that call sets the values it has, so calling stopPlay on an idle chip looks no different.

Callers matter here because several fragments call stopPlay directly, and WorkTopActionView calls onMediaStop on its chip itself. Both entry points now return a loading chip to idle, which is the one difference they can notice. In stopPlay I clear the loading state before release, so if the controller answers the release with a stop callback of its own, both flags are already false and that callback is ignored. The comments on onMediaStop and stopPlay need new wording, since the first says it acts only while playing.

One ordering still has to be checked in the controller. If starting a new clip reports the stop of the previous one only after onMediaPreparing for the new one, that late stop would now hide the spinner early. The stop probably comes first, because the old playback has to be torn down before the new one loads. Even in the bad order the clip would still start and onMediaStart would still set mIsPlaying, so the cost would be a missing spinner and not a broken chip. I also add no failure message, because a stop callback carries no reason and an ordinary release could be mistaken for an error.

A test should drive the callbacks directly on the view. Preparing followed by stop, by pause and by stopPlay should each leave the icon visible, the spinner gone and isPlaying false. Preparing followed by prepared should give the same visibilities. A stop while playing should still reset everything, and a second stop after it should leave the visibilities as they are.

@@ -31,6 +31,8 @@
 
     private AnimationDrawable mSoundAnimationDrawable;
     private boolean mIsPlaying;
+    // True while the spinner is shown in place of the sound icon. Only showLoading changes it.
+    private boolean mIsLoading;
 
     private static final int SOUND_ANIMATION_LAST_INDEX = 2;
     private String url;
@@ -132,19 +134,28 @@
     @Override
     public void onMediaPause() {
         mIsPlaying = false;
+        showLoading(false);
         resetSoundIcon();
     }
 
     @Override
     public void onMediaPrepared() {
-        imageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showLoading(false);
     }
 
     @Override
     public void onMediaPreparing() {
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
+    }
+
+    /**
+     * Shows either the spinner or the sound icon, and keeps mIsLoading in step with what is on
+     * screen.
+     */
+    private void showLoading(boolean loading) {
+        mIsLoading = loading;
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,14 +165,14 @@
     }
 
     /**
-     * Acts only while playing, so a second stop, or a stop after a pause, changes nothing.
+     * Acts while playing or loading, so a load that ends without playback does not leave the
+     * spinner behind. A second stop, or a stop after a pause, changes nothing.
      */
     @Override
     public void onMediaStop() {
-        if (mIsPlaying) {
+        if (mIsPlaying || mIsLoading) {
             mIsPlaying = false;
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showLoading(false);
             resetSoundIcon();
         }
     }
@@ -234,13 +245,15 @@
     }
 
     /**
-     * Releases the shared controller even if another view started the clip, and resets the icon
-     * whether or not this view was playing.
+     * Releases the shared controller even if another view started the clip, and brings back the
+     * idle icon whether this view was playing, loading or neither.
      */
     public void stopPlay() {
         if (mIsPlaying) {
             mIsPlaying = false;
         }
+        // Cleared before the release, so a stop callback caused by it finds nothing left to do.
+        showLoading(false);
         resetSoundIcon();
         XLAudioController.getInstance().release();
     }
